Reward ads that `show` builds leave the manager's shared state wrong. When `show` replaces a busy ad, it never records when the new load began. A later preload then judges that ad against an old timestamp and can throw it away too early. If the config has no reward ad code, the ad `show` just destroyed stays in the shared field and gets used again. `show` will also display a ready ad that `loadAd` already treats as too old. `show` should follow the same bookkeeping and age rules as `loadAd`.

The manager keeps one reward ad in the static field `rewardAd`. It keeps the time of the last load in `lastLoadTime`. `loadAd` uses both to decide whether to keep the ad. A ready ad is kept until `lastLoadTime + 3600000`. A not-ready ad is replaced at once if it is loading or showing. Otherwise it is replaced once `lastLoadTime + 60000` has passed. When `loadAd` rebuilds, it destroys the old ad, sets the field to null, stamps `lastLoadTime`, and only then builds a new `ToponRewardAdV2` from the config code. Its comment says the stamp comes first so that the 60000 wait after a failed load counts from the request.

`show` has its own copy of the rebuild logic, and that copy is not the same. When the ad is null, loading or showing, `show` calls `destroy()` on the old ad but never sets `rewardAd` to null. It then builds a new ad only if the config code is non-empty, and it never touches `lastLoadTime`. That causes two separate faults.

The first fault is in the empty-code path. The old ad has been destroyed, but the field still points at it. The listener gets its posted `onRewarded(false)`, yet the destroyed object stays in the shared slot. On the next `show`, that object is probably neither loading nor showing, so it reaches the final else branch and `load(..., true)` is called on an ad that was already destroyed. The next `loadAd` will also ask it `isReady()` and might even call `onReady()` on the strength of it. `release` and `loadAd` both null the field after destroying. Only `show` does not.

The second fault is the missing stamp. Several dialogs call `preload` and `show` for the same shared ad, so the two entry points really do interleave. Say `preload` runs at 1000 and its load fails. `show` at 50000 then finds the ad idle and not ready. It reuses the ad, and nothing is stamped. Now take a clearer case: `show` at 50000 finds the ad still loading and builds a fresh one, but `lastLoadTime` stays 1000. If that fresh load fails at 62000 and a preload comes at 63000, `loadAd` computes 63000 >= 1000 + 60000. It replaces the ad at once, even though the request that failed went out only 13000 earlier. With the stamp, `lastLoadTime` is 50000, and 63000 >= 110000 is false, so the 60000 backoff is respected. The same gap hits the ready branch. If `show` is the first caller ever, `lastLoadTime` is still 0. An ad that `show` built and that later sits ready would be judged against 0 + 3600000 and thrown away on the next preload.

The third weakness is that `show` never looks at age. Suppose a preload at 1000 produced a ready ad and `show` comes at 4000000. `loadAd` would rebuild that ad, because 4000000 >= 3601000. `show` instead hands the stale ad to `load(..., true)`, since it only checks loading and showing. The one-hour limit in `loadAd` exists because a ready ad that old is not trusted. Probably the ad network expires such ads, so showing one is likely to fail where a fresh load would succeed. After the fix, `show` at 4000000 replaces the ad, stamps 4000000, and the new ad shows itself once loaded.

I want one rebuild routine that both paths share, instead of patching the null assignment and the stamp into `show`'s copy. The rebuild has to do four steps in order: destroy, null the field, stamp, then build from the config code. The two copies have already drifted apart once. A shared private helper makes the order impossible to get wrong again. It returns false when the code is empty and leaves `rewardAd` null in that case. Each caller keeps its own follow-up. `loadAd` calls `load(activity, "", listener, false)` or reports `onError` with the same message as today. `show` calls `load(activity, encodeRewardInfo, listener, true)` or posts `notifyRewardFailed` through a `Handler` exactly as now.

The helper reads `AppServer.getConfig(activity).toponRewardAdCode` once into a local instead of twice. That only matters if the config could change between the two reads inside one statement, which is probably not a real concern.

The age check gets its own small helper, so `loadAd`'s ready branch and `show` read the same expression. In `show`, I apply only the ready rule, not the 60000 rule for idle not-ready ads. `loadAd` answers such an ad with `onReady()` and waits. `show`, though, has a user waiting for a reward. Today it calls `load(..., true)` on the idle ad, which probably starts a fresh fetch, and I leave that untouched. I also do not stamp on that reuse path. A ready ad reused by `show` must keep its original load time, or the hour limit would keep sliding forward.

Stamping in `show`'s empty-code path sets `lastLoadTime` with no ad behind it. That is harmless, because the field is null, and `loadAd` treats a null ad as needing a load whatever the time says. `loadAd` already stamps before its own empty-code check, so the two paths now behave alike.

Callers will notice two things. A `show` that finds a ready ad past the hour now rebuilds it, so the ad appears after a fresh load instead of at once. After a `show` with an empty code, `rewardAd` is null rather than a destroyed object. The `noAd` early returns, the synchronous `onRewarded(false)`, the posted failure and the error text all stay as they are.

The file header and the `lastLoadTime` comment both describe `show` as building without stamping or age checks, so I update them. The comment on the stamp moves into the helper with it, and `show`'s branch comment gains the age case.

A test should fake `TimeUtils.currentTime()` and a stub `RewardAd`. It should check four things. First, `show` with an empty code leaves `rewardAd` null and still delivers `onRewarded(false)` after posting. Second, `show` replacing a loading ad sets `lastLoadTime` to the current time. Third, a ready ad stamped at 1000 is reused by `show` at 2000 but rebuilt at 3601000. Fourth, a failed `show`-built load stamped at 50000 is kept by `preload` at 63000.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared reward ad in static fields and decides when to replace it. loadAd and preload
  * rebuild the ad based on its state and the age of the last load. show either reuses the ad or
- * builds a fresh ToponRewardAdV2 that shows itself once loaded. release destroys the ad.
- * AppFlags.noAd stops both loading and showing.
+ * builds a fresh ToponRewardAdV2 that shows itself once loaded; a ready ad that loadAd would
+ * consider too old is rebuilt as well. Every rebuild stamps lastLoadTime, and a destroyed ad never
+ * stays in rewardAd. release destroys the ad. AppFlags.noAd stops both loading and showing.
  */
 package com.obbevel.kdvideo.ad;
 
@@ -18,8 +19,8 @@
 public class RewardAdManager {
     public static RewardAd rewardAd;
     /**
-     * Value of TimeUtils.currentTime() when the last load began; loadAd compares it against
-     * offsets of 60000 and 3600000.
+     * Value of TimeUtils.currentTime() when the last ad was built by loadAd, preload or show;
+     * loadAd compares it against offsets of 60000 and 3600000, show against 3600000.
      */
     public static long lastLoadTime = 0;
 
@@ -34,6 +35,35 @@
         if (listener != null) {
             listener.onRewarded(false);
         }
+    }
+
+    /**
+     * True once 3600000 have passed since lastLoadTime; a ready ad that old is reused by neither
+     * loadAd nor show.
+     */
+    private static boolean isReadyAdExpired() {
+        return TimeUtils.currentTime() >= lastLoadTime + 3600000;
+    }
+
+    /**
+     * Destroys the current ad and stamps lastLoadTime, then builds a fresh ToponRewardAdV2 from
+     * the config without loading it. Returns false, leaving rewardAd null, when the config has no
+     * toponRewardAdCode.
+     */
+    private static boolean rebuildAd(Activity activity) {
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        // Stamped before the ad is built, so for a failed load the 60000 wait counts from the
+        // request.
+        lastLoadTime = TimeUtils.currentTime();
+        String adCode = AppServer.getConfig(activity).toponRewardAdCode;
+        if (StringUtils.isEmpty(adCode)) {
+            return false;
+        }
+        rewardAd = new ToponRewardAdV2(adCode);
+        return true;
     }
 
     public static void preload(Activity activity) {
@@ -52,7 +82,7 @@
             if (rewardAd.isReady()) {
                 // A ready ad is kept until 3600000 past the last load. Example: loaded at 1000 and
                 // still ready, it is kept at 2000 and reloaded at 3601000 or later.
-                needLoad = TimeUtils.currentTime() >= lastLoadTime + 3600000;
+                needLoad = isReadyAdExpired();
             } else {
                 // An ad that is not ready is replaced at once if it is showing or loading, and
                 // otherwise 60000 after the last load.
@@ -65,16 +95,7 @@
             }
             return;
         }
-        if (rewardAd != null) {
-            rewardAd.destroy();
-            rewardAd = null;
-        }
-        // Stamped before the ad is built, so for a failed load the 60000 wait counts from the
-        // request.
-        lastLoadTime = TimeUtils.currentTime();
-        if (!StringUtils.isEmpty(AppServer.getConfig(activity).toponRewardAdCode)) {
-            rewardAd = new ToponRewardAdV2(
-                    AppServer.getConfig(activity).toponRewardAdCode);
+        if (rebuildAd(activity)) {
             // Preloading passes empty reward info and autoShow false, so the ad is only fetched.
             rewardAd.load(activity, "", listener, false);
         } else {
@@ -92,15 +113,13 @@
             }
             return;
         }
-        // A missing ad, or one busy loading or showing, is replaced by a new one that loads and
-        // shows itself. Otherwise load is called on the existing ad with autoShow true.
-        if (rewardAd == null || rewardAd.isLoading() || rewardAd.isShowing()) {
-            if (rewardAd != null) {
-                rewardAd.destroy();
-            }
-            if (!StringUtils.isEmpty(AppServer.getConfig(activity).toponRewardAdCode)) {
-                rewardAd = new ToponRewardAdV2(
-                        AppServer.getConfig(activity).toponRewardAdCode);
+        // A missing ad, one busy loading or showing, or a ready ad 3600000 past the last load is
+        // replaced by a new one that loads and shows itself, with lastLoadTime stamped. Otherwise
+        // load is called on the existing ad with autoShow true.
+        boolean needNew = rewardAd == null || rewardAd.isLoading() || rewardAd.isShowing()
+                || (rewardAd.isReady() && isReadyAdExpired());
+        if (needNew) {
+            if (rebuildAd(activity)) {
                 rewardAd.load(activity, encodeRewardInfo, listener, true);
             } else {
                 // Posted rather than called, so the failure reaches the listener after show
